Importing data-transmission settings from JSON is all or nothing after the first bad value. A connection type number outside the known codes makes every later setting in the same object be skipped, even when those are fine. A value that is not a number is silently replaced by the default, so a Wi-Fi-only configuration can turn into one that allows every connection.

Each setting should be applied on its own. A value that cannot be used should be reported and leave that one setting as it was. Explicit nulls, absent keys and valid values must behave as they do today.

The import in fromJson runs as one long block inside a single try. It checks each key with has, converts the value, calls the setter, and moves to the next key. The only catch sits at the very end, so the first exception ends the whole import, and whatever comes later in the sequence is never looked at. The settings have nothing to do with each other in this method, yet they share one fate.

The connection type is the key most likely to trigger this, and it is also the first one applied. Its number goes straight into ConnectionType.values() as an index, so anything outside 0 to 2 throws ArrayIndexOutOfBoundsException. Timeout, RAT subtype, RAT family, transmission delay, battery limit and RAT exclusions all come after it, so one bad number there costs all six.

There is a second, quieter failure in the same lines. The optInt and optLong calls return their fallback when a value cannot be read as a number, and the result goes to the setter regardless. Text in the timeout field therefore stores -1 over a good timeout, and text in the connection type field stores ALL. Nothing is reported in either case. Falling back to ALL is the worse of the two, since it widens a narrower choice because of a malformed value.

Take a configuration that holds WIFI and a timeout of 30, and feed it connection type 7, timeout 60 and battery limit 20. Under the present lines the index 7 throws, the exception is reported, and the configuration still has timeout 30 and its old battery limit. With the new lines the type is rejected and reported, WIFI stays, the timeout becomes 60 and the battery limit becomes 20.

Now take the same configuration with the connection type given as the text "abc" and nothing else. Today optInt yields DEFAULT_CONNECTION_TYPE, which is the code of ALL, and WIFI is overwritten without a report. With the new lines getInt throws, the failure is reported, and WIFI is kept. Numeric text such as "60" for a timeout is still accepted, because getInt converts plain numeric strings as well.

The most direct remedy would be a separate try around each of the seven statements, but that repeats the same catch seven times. I prefer to list the keys once in IMPORT_KEYS, in the order they are applied now, and let fromJson loop over them with a single try inside the loop. The mapping from key to setter moves into applySetting, which stays a plain chain of comparisons in the same order. The cost is that a future setting has to be entered in both the list and the chain, which I accept because they sit under the same constant names.

Looping over the keys of the incoming object instead would avoid the list, but the order would then depend on the object, and so would the order of the reports. A fixed list keeps both predictable, and keys this class does not know are still ignored.

Explicit null needs care. The key is present, so has returns true, and today the opt calls turn a null into the default. That is a reasonable way for a sender to reset a setting, so I keep it: readInt and readLong check isNull first and return the default, and only then call getInt or getLong, which throw on unreadable values. A null connection type thus still ends up as ALL, and a null delay as -1. A literal -1 is an ordinary number and passes through unchanged, which matters because an export may well contain it for values never set.

For the connection type I add ConnectionType.fromCode, which searches the constants for a matching code and throws IllegalArgumentException with the offending number when there is none. JSON carries the code, so matching on the code says what is meant, where indexing only works because codes and positions happen to agree. For 0, 1 and 2 the outcome is the same as before. Returning null for an unknown code would only move the failure into the setter, where type.ordinal() would fail with a far less helpful exception.

I leave setConnectionType storing the ordinal. The entries live in a property bag that may be persisted elsewhere, and there is no need to alter what is stored. Its comment does become wrong, though: it says that import and export agree only while the constants stay in code order, which no longer holds once import matches by code. What remains true is that the default is a code used as a position when the type is unset, so the comment should say that. The enum's Javadoc and the class header also describe the old import and need the same correction.

The exclusions keep going through optString and parseRatExclusions exactly as they do now, so an empty string has the same effect as before. That method probably converts every piece before it stores anything, in which case a bad piece leaves the old list whole; this is worth confirming with a test. As the last key it could never block the others, and an error there is still caught and reported by the loop.

Callers do not need to change. AutoTask calls fromJson with one object and also with the object under core.auto.cfg.task.data, probably defaults followed by task-specific values. Layering of that kind gains the most, because a bad value in the second object now leaves the value from the first in place. The method keeps its signature and still reports exceptions rather than throwing them. The visible difference in reporting is that one import can now produce several reports, one per bad value, and that unreadable numbers are reported at all.

I do not add range checks for the battery limit or the timeout. Nothing in the import lines says which numbers are acceptable beyond -1 as the fallback, so a limit there would be an invention. The connection type is different, since its valid codes are fixed by the enum.

A test should pin down the two examples above, checking both the rejected setting and the ones after it. It should also cover codes 0, 1 and 2 mapping to MOBILE, WIFI and ALL, a null resetting a number to -1 and the type to ALL, an absent key leaving its setting alone, and a null or empty object changing nothing. One more case with two bad values in the same object, say an unknown type and a textual delay, should confirm that both keep their earlier values while a valid battery limit beside them is applied.

@@ -2,12 +2,14 @@
  * Holds automatic data-transmission settings as keyed entries in the inherited property bag and
  * converts them to and from JSON under the same string keys. The typed getters return -1, or
  * ConnectionType ALL, for a key that was never set. fromJson applies only the keys present in the
- * incoming object, each through its setter. toJson and appendDescription read every setting
+ * incoming object, each through its setter and independently of the others; a value that cannot be
+ * used is reported and leaves its setting as it was. toJson and appendDescription read every setting
  * through the getters, so unset values come out as their defaults. RAT exclusions are stored as a
  * string array and exchanged in JSON as one pipe-separated string.
  */
 package app.ui;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataTransmissionConfig extends PropertyBag
@@ -26,6 +28,20 @@
     private static final String CONFIG_CORE_DATA_CONN_TRANSMISSION_DELAY = "core.auto.data.conn.trans.delay";
 
     private static final String CONFIG_CORE_AUTO_DATA_RAT_EXCLUSIONS = "core.auto.data.rat.excl";
+
+    /**
+     * The keys fromJson looks for, in the order it applies them. Each needs a branch in
+     * applySetting.
+     */
+    private static final String[] IMPORT_KEYS = {
+            CONFIG_CORE_DATA_CONN_TYPE,
+            CONFIG_CORE_AUTO_DATA_TIMEOUT,
+            CONFIG_CORE_DATA_CONN_TYPE_RAT_SUBTYPE,
+            CONFIG_CORE_DATA_CONN_TYPE_RAT_FAMILY,
+            CONFIG_CORE_DATA_CONN_TRANSMISSION_DELAY,
+            CONFIG_CORE_AUTO_DATA_BATT_LIMIT,
+            CONFIG_CORE_AUTO_DATA_RAT_EXCLUSIONS
+    };
 
     /**
      * Read back as an index into ConnectionType.values(); ALL has code 2 and ordinal 2, so this
@@ -41,9 +57,9 @@
 
     public void setConnectionType(ConnectionType type)
     {
-        // Stores the ordinal, while toJson writes getCode(). The two agree only because MOBILE,
-        // WIFI and ALL are declared in code order 0, 1, 2, so reordering the constants or changing
-        // a code breaks the round trip.
+        // Stores the ordinal, which getConnectionType uses as an index, while toJson writes and
+        // fromJson matches getCode(). An unset type is read at index DEFAULT_CONNECTION_TYPE, which
+        // is a code, so the code of ALL has to stay equal to its position.
         this.put(CONFIG_CORE_DATA_CONN_TYPE, type.ordinal());
     }
 
@@ -190,42 +206,59 @@
 
     public void fromJson(JSONObject jsonObject)
     {
-        try
-        {
-            // A null or empty object changes nothing; otherwise only the keys present are applied,
-            // and absent keys keep their current values.
-            if (jsonObject != null && jsonObject.length() > 0)
-            {
-                // The JSON number is used as an index into values(), and a non-numeric value falls
-                // back to code 2. An index outside 0 to 2 throws, and because this key is applied
-                // first, the catch below then skips every later key.
-                if (jsonObject.has(CONFIG_CORE_DATA_CONN_TYPE))
-                    this.setConnectionType(
-                            ConnectionType.values()[jsonObject.optInt(CONFIG_CORE_DATA_CONN_TYPE, DEFAULT_CONNECTION_TYPE)]);
-
-                if (jsonObject.has(CONFIG_CORE_AUTO_DATA_TIMEOUT))
-                    this.setTimeout(jsonObject.optInt(CONFIG_CORE_AUTO_DATA_TIMEOUT, -1));
-
-                if (jsonObject.has(CONFIG_CORE_DATA_CONN_TYPE_RAT_SUBTYPE))
-                    this.setRatSubtype(jsonObject.optInt(CONFIG_CORE_DATA_CONN_TYPE_RAT_SUBTYPE, -1));
-
-                if (jsonObject.has(CONFIG_CORE_DATA_CONN_TYPE_RAT_FAMILY))
-                    this.setRatFamily(jsonObject.optInt(CONFIG_CORE_DATA_CONN_TYPE_RAT_FAMILY, -1));
-
-                if (jsonObject.has(CONFIG_CORE_DATA_CONN_TRANSMISSION_DELAY))
-                    this.setTransDelay(jsonObject.optLong(CONFIG_CORE_DATA_CONN_TRANSMISSION_DELAY, -1));
-
-                if (jsonObject.has(CONFIG_CORE_AUTO_DATA_BATT_LIMIT))
-                    this.setBatteryLimit(jsonObject.optInt(CONFIG_CORE_AUTO_DATA_BATT_LIMIT, -1));
-
-                if (jsonObject.has(CONFIG_CORE_AUTO_DATA_RAT_EXCLUSIONS))
-                    this.parseRatExclusions(jsonObject.optString(CONFIG_CORE_AUTO_DATA_RAT_EXCLUSIONS));
-            }
-        }
-        catch (Exception e)
-        {
-            SdkMonitor.reportException(e);
-        }
+        // A null or empty object changes nothing; otherwise only the keys present are applied, and
+        // absent keys keep their current values.
+        if (jsonObject != null)
+        {
+            for (String key : IMPORT_KEYS)
+            {
+                if (jsonObject.has(key))
+                {
+                    // Caught per key, so a bad value costs only its own setting.
+                    try
+                    {
+                        this.applySetting(key, jsonObject);
+                    }
+                    catch (Exception e)
+                    {
+                        SdkMonitor.reportException(e);
+                    }
+                }
+            }
+        }
+    }
+
+    private void applySetting(String key, JSONObject jsonObject) throws JSONException
+    {
+        // The value is converted before the setter is called, so a failed conversion leaves the
+        // current setting in place.
+        if (CONFIG_CORE_DATA_CONN_TYPE.equals(key))
+            this.setConnectionType(
+                    ConnectionType.fromCode(this.readInt(jsonObject, key, DEFAULT_CONNECTION_TYPE)));
+        else if (CONFIG_CORE_AUTO_DATA_TIMEOUT.equals(key))
+            this.setTimeout(this.readInt(jsonObject, key, -1));
+        else if (CONFIG_CORE_DATA_CONN_TYPE_RAT_SUBTYPE.equals(key))
+            this.setRatSubtype(this.readInt(jsonObject, key, -1));
+        else if (CONFIG_CORE_DATA_CONN_TYPE_RAT_FAMILY.equals(key))
+            this.setRatFamily(this.readInt(jsonObject, key, -1));
+        else if (CONFIG_CORE_DATA_CONN_TRANSMISSION_DELAY.equals(key))
+            this.setTransDelay(this.readLong(jsonObject, key, -1L));
+        else if (CONFIG_CORE_AUTO_DATA_BATT_LIMIT.equals(key))
+            this.setBatteryLimit(this.readInt(jsonObject, key, -1));
+        else if (CONFIG_CORE_AUTO_DATA_RAT_EXCLUSIONS.equals(key))
+            this.parseRatExclusions(jsonObject.optString(key));
+    }
+
+    private int readInt(JSONObject jsonObject, String key, int nullValue) throws JSONException
+    {
+        // An explicit JSON null resets the setting to its default; any other value that is not a
+        // number throws.
+        return jsonObject.isNull(key) ? nullValue : jsonObject.getInt(key);
+    }
+
+    private long readLong(JSONObject jsonObject, String key, long nullValue) throws JSONException
+    {
+        return jsonObject.isNull(key) ? nullValue : jsonObject.getLong(key);
     }
 
     JSONObject toJson()
@@ -276,8 +309,8 @@
 
 
     /**
-     * Codes 0, 1 and 2 are what toJson and appendDescription emit, and what fromJson uses as an
-     * index.
+     * Codes 0, 1 and 2 are what toJson and appendDescription emit, and what fromJson looks up
+     * through fromCode.
      */
     public  enum ConnectionType
     {
@@ -290,6 +323,19 @@
             this.code = code;
         }
 
+        static ConnectionType fromCode(int code)
+        {
+            for (ConnectionType type : values())
+            {
+                if (type.code == code)
+                {
+                    return type;
+                }
+            }
+
+            throw new IllegalArgumentException("Unknown connection type code: " + code);
+        }
+
         public int getCode()
         {
             return code;
